The five client providers (frontpage, profile, grouped profile, section and video) ignore whatever parameters a caller passes when resolving them. The network client, the config service and the fallback config always come from the Koin scope, so one client cannot be pointed at a different config without replacing the shared definition for all of them.

A caller should be able to pass a NetworkClient, an AppConfigService or a KidsAppConfig at resolution and have that client factory use it. Anything not passed must still come from the scope as it does today. The comments should describe the new behaviour.

Each of the five client providers has the type (Scope, ParametersHolder) -> SomeFactory, but names its second argument with an underscore. Whatever a caller hands over through parametersOf is therefore dropped by the lambda. The three shared dependencies are fetched with scope.get, and the only thing that varies between providers is the factory type and the client class passed last.

That is fine while every client talks to the same backend with the same fallback config. It becomes awkward as soon as one client needs something else, for example a section client with a different KidsAppConfig, or a video client on a NetworkClient with other settings. The only route is then to change the shared definitions, and that affects all five clients at once. Koin already has a mechanism for passing values per resolution, and the signature already receives it, so the gap is only that these lambdas do not look.

Take a scope in which a NetworkClient, an AppConfigService and a KidsAppConfig called bundledConfig are registered, the last one under the FallbackAppConfig qualifier. A caller resolves FrontpageClientFactory with parametersOf(stagingConfig). Under the present lines the factory is constructed with bundledConfig, because the third argument is always scope.get with TypeQualifier(FallbackAppConfig::class). There is no error and no hint that stagingConfig went unused.

With the new lines the same call constructs the factory with stagingConfig as the third argument. The first two arguments still come from the scope, since the holder contains neither a NetworkClient nor an AppConfigService. If the caller passes no parameters, the holder is empty, all three lookups fall through to the scope, and the factory receives bundledConfig exactly as before.

I put the rule in one small private helper, an extension on ParametersHolder called suppliedOr. It asks the holder for a value of type T and, if that yields null, runs a lambda that does the scope lookup. Writing the elvis expression out by hand would mean fifteen copies, three in each of five providers, and it would be easy for one of them to drift. The helper is inline with a reified T, so the call site names the type once and scope.get infers it from there.

The alternative I consider is a second set of providers that take the config explicitly. That doubles five nearly identical lambdas and needs matching registrations elsewhere, for something the existing signature can already carry. Another idea is a different qualifier per client, so that each one could have its own fallback. That would break every setup that registers only the FallbackAppConfig one, and it still fixes the choice at registration time and not at resolution.

I also weigh supporting only KidsAppConfig, as the config is the most obvious thing to vary. However, the three arguments belong together: a different config will probably want a different network client or config service in some cases, and a test wants to substitute any of them. Supporting one and silently ignoring the other two would leave the same surprise in place for the rest. The client class itself stays fixed, because it is what defines the provider.

The fallback has to be a lambda and not an already resolved value. Otherwise the scope lookup would run even when the caller supplies the object, and a scope without that definition would fail for no reason. With the lambda, a caller who passes all three values needs none of the three definitions in the scope. If a value is neither passed nor registered, scope.get still runs and Koin reports the missing definition in its usual way.

The qualifier needs some care. FallbackAppConfig distinguishes definitions within the scope, whereas a parameter holder carries plain values and has no notion of a qualifier. So a KidsAppConfig passed as a parameter is accepted as it is, and the qualifier continues to apply only to the scope lookup. An unqualified KidsAppConfig definition in the scope still does not satisfy that lookup. I want the KDoc to say both things, because someone who reads only the first half could expect the qualifier to be dropped altogether.

The holder matches by type, so an instance of a subclass counts as well, and a value of an unrelated type, such as a String, simply does not match when passed through parametersOf. I do not reject unrelated values: today they are ignored, and a caller that passes one should not start failing. Two values of the same type make no sense here, and I leave the choice between them to Koin. I do not define an order of my own.

One limit comes from Koin itself and deserves a sentence in the KDoc. If a client factory is registered as a single, the lambda runs only when the instance is created, so parameters on later resolutions have no effect. A factory definition runs the lambda every time and honours the parameters each time. How these providers are registered still has to be checked by whoever wants to use the feature for more than one config; the providers cannot influence it from the inside.

For compatibility, the names and types of the five vals do not change, so existing registrations keep compiling. The one difference that a caller could notice is the intended one: code that already passes one of these three types, and has it ignored today, will now get it used. I consider that unlikely, since passing such a value currently has no effect on a scope that has the definitions registered, but it is worth knowing.

Two comments become false and have to be corrected along with the code. The file header says that none of the providers reads its parameters, and that each needed type must be registered before the dependent one is resolved. Both now need the exception for the clients. The KDoc above the client providers says that each fetches KidsAppConfig through the qualifier, which holds only when no config is passed. I also state in the header that the other providers still ignore their parameters, so that nobody infers more than the change delivers.

A test should invoke each of the five lambdas directly with a scope and a holder, because the most likely mistake is one provider left behind. For each, an empty holder should give the three registered objects, and a holder with only a KidsAppConfig should give that config together with the registered NetworkClient and AppConfigService. A further case should pass all three values against a scope with no definitions and expect construction to succeed. A last one should pass only an unrelated String and expect the registered objects. If the factories do not expose their arguments, the test probably has to observe them through the client they create.

@@ -1,11 +1,13 @@
 /*
  * Holds Koin provider lambdas of the form (Scope, ParametersHolder) -> T; each pulls its
- * dependencies out of the given scope and builds or returns one instance, and none of them reads
- * its parameters. Providers depend on one another only through the scope: VersionInfo needs a
- * BuildVariant, the data source needs a ProtoStorage, and the five client factories need a
- * NetworkClient, an AppConfigService and a qualified KidsAppConfig, so each of those types must be
- * registered before the dependent one is resolved. The two collection serializer lambdas take a
- * KClass and type arguments instead of a scope.
+ * dependencies out of the given scope and builds or returns one instance. Only the five client
+ * providers read their parameters: a NetworkClient, an AppConfigService or a KidsAppConfig passed
+ * there is used in place of the one from the scope. All other providers ignore their parameters.
+ * Providers depend on one another only through the scope: VersionInfo needs a BuildVariant, the
+ * data source needs a ProtoStorage, and the five client factories need a NetworkClient, an
+ * AppConfigService and a qualified KidsAppConfig, so each of those types must be registered before
+ * the dependent one is resolved, unless a client receives it as a parameter. The two collection
+ * serializer lambdas take a KClass and type arguments instead of a scope.
  */
 package app.di3
 
@@ -60,51 +62,76 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Returns the value of type T that the caller passed at resolution, or the result of fromScope if
+ * there is none. fromScope does not run when a value was passed, so the scope then needs no
+ * definition of T.
+ */
+private inline fun <reified T : Any> ParametersHolder.suppliedOr(fromScope: () -> T): T =
+    getOrNull<T>(T::class) ?: fromScope()
+
+/**
  * The five client providers differ only in the factory type and the client class passed last. Each
- * fetches KidsAppConfig with a TypeQualifier on FallbackAppConfig, so only a definition registered
- * under that qualifier satisfies it, not an unqualified one.
- */
-val FrontpageClientProvider: (Scope, ParametersHolder) -> FrontpageClientFactory = { scope, _ ->
+ * takes its NetworkClient, AppConfigService and KidsAppConfig from the parameters where the caller
+ * passes one, as in parametersOf(config), and from the scope otherwise.
+ *
+ * The scope lookup of KidsAppConfig carries a TypeQualifier on FallbackAppConfig, so only a
+ * definition registered under that qualifier satisfies it, not an unqualified one. A KidsAppConfig
+ * passed as a parameter needs no qualifier.
+ *
+ * If a client factory is registered as a single, only the parameters of the resolution that creates
+ * it have an effect; a factory definition honours them on every resolution.
+ */
+val FrontpageClientProvider: (Scope, ParametersHolder) -> FrontpageClientFactory = { scope, params ->
     FrontpageClientFactory(
-        scope.get<NetworkClient>(),
-        scope.get<AppConfigService>(),
-        scope.get<KidsAppConfig>(TypeQualifier(FallbackAppConfig::class)),
+        params.suppliedOr<NetworkClient> { scope.get() },
+        params.suppliedOr<AppConfigService> { scope.get() },
+        params.suppliedOr<KidsAppConfig> {
+            scope.get(TypeQualifier(FallbackAppConfig::class))
+        },
         FrontpageClient::class.java,
     )
 }
 
-val ProfileClientProvider: (Scope, ParametersHolder) -> ProfileClientFactory = { scope, _ ->
+val ProfileClientProvider: (Scope, ParametersHolder) -> ProfileClientFactory = { scope, params ->
     ProfileClientFactory(
-        scope.get<NetworkClient>(),
-        scope.get<AppConfigService>(),
-        scope.get<KidsAppConfig>(TypeQualifier(FallbackAppConfig::class)),
+        params.suppliedOr<NetworkClient> { scope.get() },
+        params.suppliedOr<AppConfigService> { scope.get() },
+        params.suppliedOr<KidsAppConfig> {
+            scope.get(TypeQualifier(FallbackAppConfig::class))
+        },
         ProfileClient::class.java,
     )
 }
 
-val ProfileGroupedClientProvider: (Scope, ParametersHolder) -> ProfileGroupedClientFactory = { scope, _ ->
+val ProfileGroupedClientProvider: (Scope, ParametersHolder) -> ProfileGroupedClientFactory = { scope, params ->
     ProfileGroupedClientFactory(
-        scope.get<NetworkClient>(),
-        scope.get<AppConfigService>(),
-        scope.get<KidsAppConfig>(TypeQualifier(FallbackAppConfig::class)),
+        params.suppliedOr<NetworkClient> { scope.get() },
+        params.suppliedOr<AppConfigService> { scope.get() },
+        params.suppliedOr<KidsAppConfig> {
+            scope.get(TypeQualifier(FallbackAppConfig::class))
+        },
         ProfileGroupedClient::class.java,
     )
 }
 
-val SectionClientProvider: (Scope, ParametersHolder) -> SectionClientFactory = { scope, _ ->
+val SectionClientProvider: (Scope, ParametersHolder) -> SectionClientFactory = { scope, params ->
     SectionClientFactory(
-        scope.get<NetworkClient>(),
-        scope.get<AppConfigService>(),
-        scope.get<KidsAppConfig>(TypeQualifier(FallbackAppConfig::class)),
+        params.suppliedOr<NetworkClient> { scope.get() },
+        params.suppliedOr<AppConfigService> { scope.get() },
+        params.suppliedOr<KidsAppConfig> {
+            scope.get(TypeQualifier(FallbackAppConfig::class))
+        },
         SectionClient::class.java,
     )
 }
 
-val VideoClientProvider: (Scope, ParametersHolder) -> VideoClientFactory = { scope, _ ->
+val VideoClientProvider: (Scope, ParametersHolder) -> VideoClientFactory = { scope, params ->
     VideoClientFactory(
-        scope.get<NetworkClient>(),
-        scope.get<AppConfigService>(),
-        scope.get<KidsAppConfig>(TypeQualifier(FallbackAppConfig::class)),
+        params.suppliedOr<NetworkClient> { scope.get() },
+        params.suppliedOr<AppConfigService> { scope.get() },
+        params.suppliedOr<KidsAppConfig> {
+            scope.get(TypeQualifier(FallbackAppConfig::class))
+        },
         VideoClient::class.java,
     )
 }
